AmsFields only understands the signed form fields it has a member for. If the server adds another, such as x-amz-security-token or success_action_status, it is silently dropped while the response is read. The policy normally covers every field to be posted, so an upload built from the rest can be refused with no hint why.

Extra fields with plain values should be kept, survive a Parcel, and be available with the known ones as one complete set of form fields, leaving out unset ones. Nested or null extras should still be skipped without failing, and existing members should keep working.

The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and its comment says outright that unknown JSON properties are skipped. For most response models that is the right default. Here it is awkward, because this object is a set of form fields that the server has signed and expects to get back. When the server sends a field that has no member here, Jackson discards it during deserialization and nothing further along can tell that it was ever there.

That matters because of how a signed form post works. The policy lists conditions on the fields, and the storage service checks the posted form against them. A form that lacks x-amz-security-token when temporary credentials are in use, or lacks success_action_status when the policy names it, is likely to be refused. The client would only see the refusal, since the loss happens earlier and without an exception.

The smallest answer would be one more annotated member per missing field. I don't favour it, because it only moves the problem to the next field the server adds, and each addition then needs a new app release. The client doesn't need to understand these values, only to pass them on. So I want a general place for them: a private map called extraFields, filled through a method marked JsonAnySetter. Jackson offers that hook for exactly the properties that match no member, and the annotation lives in the same package as the ones already imported. As far as I know an any-setter takes precedence over ignoreUnknown, so the annotation can stay as it is, but a test should confirm it with the Jackson version in the build.

The parameter type of that method needs care. If it took a String, Jackson would try to turn every unknown value into a string and would throw on an object or an array. Today such a property is skipped harmlessly, and I must not turn that into a failure. So setExtraField takes an Object and keeps the value only if it is a String, a Number or a Boolean, stored through String.valueOf. Maps, lists and null match none of those checks and are dropped as they are now. Accepting numbers is deliberate: a server may well write success_action_status as a bare 201, and the form needs the text 201.

Keeping the extras is of little use unless the upload code can reach them. I could expose only the extra map, but then the caller would have to combine it with the named members and repeat their wire names. Those names already belong to this class, so toFormFields returns the whole set: the named fields under their form names, then the extras in arrival order. Unset named fields are left out, because a form part has no sensible way to carry null. The result is a fresh LinkedHashMap, so a caller can alter it without touching the model.

Take a response with key set to uploads/a.jpg, Content-Type set to image/jpeg, success_action_status set to the number 201, and a property meta holding an object. At present key and contentType are filled, and both other properties vanish. With the new code the two members are filled just as before, success_action_status is kept as the string 201, and meta is still skipped. toFormFields then gives key, Content-Type and success_action_status, in that order, and has no entry for the named fields the response left unset.

The Parcel side has to follow, or the extras would be lost as soon as the model is passed between Android components. AmsModel reads this object back with readParcelable, so whatever is written here must be read completely, or the data after it in the same Parcel would be misread. After contentType I write the number of extras and then each name and value as strings, and the Parcel constructor reads the count and that many pairs. For the example above that means the int 1 followed by success_action_status and 201. With no extras it is just a 0, and the loop does not run.

The map is created by its field initializer, so it exists under both constructors before their bodies run. UploadPresenter creates an instance with new AmsFields(), and that keeps working: the object simply starts without extras. The public members keep their names and types. Since toFormFields isn't named like a getter and the map is private, Jackson with its default visibility should not add either of them when it writes the object out as JSON.

One collision is possible in principle. If code calls setExtraField directly with a name such as key, the extra replaces the named value in the result, because extras go in last. Parsed JSON doesn't cause this, as Jackson binds matching names to their members first. UploadHelper.upload probably picks the members one by one today, so it still has to switch to toFormFields before the extras reach the server, and that should be checked there.

Tests should pin down four things. A string extra and a numeric extra must survive parsing, while an object, an array and a null are skipped without an exception. A Parcel round trip must preserve the extras and their order, both with none and with several, and a value written after the object must still read back correctly. toFormFields must use the exact form names, including the capitals in Content-Type, and omit unset fields. Changing the returned map must not affect a second call.

@@ -7,11 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unknown JSON properties are skipped instead of failing deserialization.
+ * Unknown JSON properties with a plain value are kept as extra form fields, see
+ * {@link #toFormFields()}; nested or null ones are skipped instead of failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AmsFields implements Parcelable {
@@ -35,11 +40,50 @@
      */
     @JsonProperty("Content-Type")
     public String contentType;
+    /**
+     * Signed fields without a member of their own, by form name and in the order they arrived.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     /**
      * Jackson needs this no-argument constructor to create instances before filling fields.
      */
     public AmsFields() {
+    }
+
+    /**
+     * Jackson calls this for every property that matches no member. The value is an Object so that
+     * nested values can be skipped here rather than fail the whole response.
+     */
+    @JsonAnySetter
+    public void setExtraField(String name, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            this.extraFields.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns all fields to post by form name: the named ones that are set, then the extra ones.
+     * The map is a copy, so callers may change it.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> form = new LinkedHashMap<>();
+        putIfSet(form, "x-amz-algorithm", this.xAmzAlgorithm);
+        putIfSet(form, "key", this.key);
+        putIfSet(form, "acl", this.acl);
+        putIfSet(form, "x-amz-signature", this.xAmzSignature);
+        putIfSet(form, "x-amz-date", this.xAmzDate);
+        putIfSet(form, "policy", this.policy);
+        putIfSet(form, "x-amz-credential", this.xAmzCredential);
+        putIfSet(form, "Content-Type", this.contentType);
+        form.putAll(this.extraFields);
+        return form;
+    }
+
+    private static void putIfSet(Map<String, String> form, String name, String value) {
+        if (value != null) {
+            form.put(name, value);
+        }
     }
 
     @Override
@@ -59,6 +103,12 @@
         dest.writeString(this.policy);
         dest.writeString(this.xAmzCredential);
         dest.writeString(this.contentType);
+        // The extra fields follow as a count and that many name and value pairs.
+        dest.writeInt(this.extraFields.size());
+        for (Map.Entry<String, String> extra : this.extraFields.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     protected AmsFields(Parcel in) {
@@ -70,6 +120,11 @@
         this.policy = in.readString();
         this.xAmzCredential = in.readString();
         this.contentType = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            this.extraFields.put(name, in.readString());
+        }
     }
 
     /**
